The scheduler test in the ":service" process only ever sees one config version. The file always says "3", so after the first pull the stored version never changes. We therefore never check that a later pull reports the version recorded by the pull before it and then stores the newer one. A pull that kept reporting a stale version, or never stored the new one, would still pass. The test should feed a newer config between pulls, follow the stored version across a second and a third pull, and confirm that a skipped refresh leaves the stored version alone.

Today the test writes a single config file, `{"version": "3", "2": {}}`, into the app's files directory and starts the updater. It checks that the first pull reports `code=7&version=none`, that `local_version` becomes "3", that one broadcast goes out and that an alarm is armed between five and six hours ahead. A refresh inside the window produces no code 7 report and no new broadcast. After `last_pull_cloud_cfg_time_at_service` is aged by seven hours, a refresh reports `version=3` and the broadcast count rises to 2.

The gap is in the version bookkeeping. The contract the comments describe is that a pull reports the version held before it and then records the version it fetched. The first pull exercises both halves, because "none" differs from "3". The second pull only exercises the reporting half: the file still says "3", so the stored value is "3" before and after. A scheduler that reported the right old version but never wrote the new one would still pass on every pull after the first. A scheduler that stopped storing after the first pull would also pass. The test never asserts `local_version` after the second pull at all.

What I want is a config that actually changes between pulls. Before the aged refresh, the file should carry version "4". The second pull should then report `version=3`, the value the first pull stored, and afterwards `local_version` should read "4". A third pull, after aging the last pull time by another seven hours, should report `version=4`. That is the version the second pull recorded, so it proves the stored value moves forward rather than being fixed after the first pull. Broadcast counts of 2 and then 3 keep tracking one broadcast per real pull.

The skipped refresh deserves one more check in the same spirit. It already asserts no report and no broadcast, but a refresh that skipped the pull and still touched the stored version would go unnoticed. Asserting that `local_version` is still "3" right after it closes that hole cheaply.

Writing the file happens more than once now, so I pull the three `FileWriter` lines into a small `writeConfig(context, version)` helper. It builds the same JSON, with the version spliced in and the empty "2" section kept. For "3" it produces exactly the string written today, so the first half of the test is unchanged in substance. `FileWriter` throws `IOException`, so the helper declares that and needs an `IOException` import next to the existing `java.io` ones. I prefer that to a broad `throws Exception` on a small helper. The test method already declares `throws Exception`, so calling it needs nothing more there.

I considered keeping the inline writes and duplicating them for "4". Three copies of the JSON literal with only the version differing invite drift, especially in the escaped quotes. A helper that takes the version keeps the format in one place and makes the step that changes the config read as one line.

I also considered asserting again, after the second pull, that the alarm lands within six hours. It would not prove the alarm was rearmed. Only the stored pull time is aged, so the alarm from the first pull still sits just under six hours ahead in real time and would satisfy the same bound. I leave the alarm check where it is rather than add an assertion that looks stronger than it is.

For the third step I clear `ShadowNativeUtil.calls` before refreshing, like the earlier steps do, so `pullReports()` shows only that pull's report. The second aged refresh keeps its current shape. The skipped refresh before it adds no code 7 reports, which the test already asserts, so the list there is still clean. Aging with `System.currentTimeMillis() - 7 * HOUR` again for the third pull works because the second pull probably stored a fresh "now" as the last pull time. Setting it seven hours back again moves it past the window regardless.

One assumption still has to be checked: the pull probably reads the config from `cloud_config.json` in the files directory, as the first pull's "3" suggests. If so, rewriting the file before the second pull is all it takes for "4" to arrive. If the pull cached the file's contents from the first read, the new `local_version` assertion would fail. That is exactly the kind of behaviour the test should expose.

Concretely, at the second aged refresh today the file holds "3" and the stored value is "3". The report is `reportData:tiles2_cloudcfg,code=7&version=3` and nothing checks the stored value afterwards. Under the new lines the file holds "4" before that refresh. The report is still `...version=3` and the stored value must become "4". The third pull must then report `...code=7&version=4`, leave "4" stored and bring the broadcast count to 3. The header comment, which says the last refresh reports version 3 and stops there, gets updated to describe the newer config and the third pull.

@@ -3,8 +3,9 @@
  * After CloudUpdater.start, the first pull reports code 7 with the version held before it
  * ("none"), stores "3" as local_version, sends one broadcast and arms an alarm about six hours
  * ahead. A refresh inside that window neither reports nor broadcasts. Once the last pull time is
- * moved back seven hours, refresh pulls again and reports version 3. drain() between steps lets
- * queued background and main-looper work finish before each assertion.
+ * moved back seven hours with the config now at version "4", refresh pulls again, reports version
+ * 3 and stores "4"; after a further seven-hour shift a third pull reports version 4. drain()
+ * between steps lets queued background and main-looper work finish before each assertion.
  */
 package com.ixvotec.cloud;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,9 +54,7 @@
     public void serviceProcessPullsAtMostEverySixHoursAndReportsVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         drain(); // GameApp's own start-up work ends before the test's config is written.
-        FileWriter writer = new FileWriter(new File(app.getFilesDir(), "cloud_config.json"));
-        writer.write("{\"version\": \"3\", \"2\": {}}");
-        writer.close();
+        writeConfig(app, "3");
         // Lists this pid under the name "<package>:service" in the activity manager, so a lookup
         // of the current process by pid finds the service process.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
@@ -91,15 +91,39 @@
         assertTrue(pullReports().isEmpty());
         // Still one broadcast: a refresh that skips the pull sends none.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // A skipped refresh leaves the stored version as the first pull recorded it.
+        assertEquals("3", CloudConfigStore.getInstance().getString("local_version", ""));
 
+        // The config now carries version "4", so the next pull has a newer version to record.
+        writeConfig(app, "4");
         // Ages the service's last pull time to seven hours ago, past the six-hour window, so the
         // next refresh pulls.
         SharedPrefs.putLong("last_pull_cloud_cfg_time_at_service", System.currentTimeMillis() - 7 * HOUR);
         CloudConfigManager.getInstance().refresh(app, false);
         drain();
-        // This pull reports "3", the version stored by the first pull.
+        // This pull reports "3", the version stored by the first pull, and then records "4".
         assertEquals(Arrays.asList("reportData:tiles2_cloudcfg,code=7&version=3"), pullReports());
+        assertEquals("4", CloudConfigStore.getInstance().getString("local_version", ""));
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+
+        // Once the window has passed again, a third pull reports the "4" the second pull recorded.
+        ShadowNativeUtil.calls.clear();
+        SharedPrefs.putLong("last_pull_cloud_cfg_time_at_service", System.currentTimeMillis() - 7 * HOUR);
+        CloudConfigManager.getInstance().refresh(app, false);
+        drain();
+        assertEquals(Arrays.asList("reportData:tiles2_cloudcfg,code=7&version=4"), pullReports());
+        assertEquals("4", CloudConfigStore.getInstance().getString("local_version", ""));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /**
+     * Writes the config file the scheduler pulls from, with the given version and an empty "2"
+     * section, replacing whatever an earlier step wrote.
+     */
+    private static void writeConfig(Context context, String version) throws IOException {
+        FileWriter writer = new FileWriter(new File(context.getFilesDir(), "cloud_config.json"));
+        writer.write("{\"version\": \"" + version + "\", \"2\": {}}");
+        writer.close();
     }
 
     /** The scheduler's pull reports (code 7); the update receiver GameApp registers reports code 5. */
